The lookup methods in PrivacyCallHelper each spell out the same steps by hand: building the repository, working out the logged-in user's id, deciding whether a reply counts as a success, and composing the network error text. The copies agree today, but any change to one of these rules has to be repeated in every method, and a missed copy would make two kinds of call behave differently. Each rule should be stated once, so that a method shows only what is particular to its request. Callers must notice nothing: same signatures, same callbacks, same messages.

Every request method here follows one pattern. It creates a PrivacyCallRepository through RetrofitServiceFactory, most of them read the user id from UserCache, one request goes out, and a pair of block lambdas turns the outcome into onSucceed or onError. The only things that really differ are the repository method, its arguments, the listener type, the success test and whether a user id is needed. Everything else is copied text, and it takes up far more room than the request it surrounds.

The copies add up. The repository creation stands six times, the user id ternary four times and the Chinese network error text six times. The success test comes in two forms for number lookups: getPrivacyCallNum, getMobile and getOwnerMobile want a non-empty string, while getMobileNew and getOwnerMobileNew want a non-null MobileLookResultModel. That difference is deliberate, yet a reader has to compare near-identical blocks to find it. Giving each rule a name makes the difference plain.

Nothing is wrong with the results today, so this has to be a pure restructuring. The need is about the next change. If someone rewords the network error or tightens what counts as a usable number, they must find every copy, and the compiler says nothing about one they miss. The outcome would be an owner lookup and a customer lookup that report the same failure in different words.

The obvious shape would be a single method that takes the observable and the listener and does the whole subscription. I decide against it. It would have to name the reply wrapper type that the repository methods return, and this code never names it; the lambdas only rely on isSuccess, getData and getMessage. Passing those three values to a small method gives the same sharing with no dependency on the wrapper type and no new import.

Another route is a common generic parent for the three listener interfaces, so that one method could serve them all. That carries a real risk for callers. A class implementing both OnPrivacyCallListenerNew and OnUserCallerListener would inherit the same generic interface with two different type arguments, which Java rejects. The uses I know of pass anonymous listeners, but these interfaces are public, and I would rather leave them exactly as they are.

So I settle on two reporting methods, one per rule. reportNumber takes the success flag, the string, the message and an OnPrivacyCallListener, and holds the TextUtils.isEmpty test. reportModel does the same for MobileLookResultModel and OnPrivacyCallListenerNew with a null test. The comments explaining those rules move to them, since that is where the rules will live. The subscribe calls then shrink to two expression lambdas.

getUserCaller keeps its own success branch. It is the only method that delivers a UserCallerModel, so a reporting method for it would have a single caller and would remove no duplication. It does share the repository creation and the error text with the others, so those two parts go through createRepository and networkErrorText like everywhere else.

Take getMobile with a reply that is successful and carries "17000000000". Today the condition is true and onSucceed receives "17000000000". Afterwards reportNumber receives true, that string and the message, takes the same branch and passes on the same string. If the reply is successful but the data is "" and the message is "no number", the present condition is false because of the empty string, and onError receives "no number". In reportNumber the same test fails and the same message arrives.

For a transport failure, suppose the throwable's message is "timeout". Each method today builds "网络异常或服务器出错，错误信息：timeout" and hands it to onError. networkErrorText joins the same prefix to e.getMessage(), so the text is identical. A throwable without a message still yields the prefix followed by "null", as it does now. That is not pretty, but changing it would alter what users see and does not belong in this work.

One small difference is when the getters run. The present lambdas call getMessage only on the failing branch, whereas passing the values on means isSuccess, getData and getMessage are all read for every reply. They are probably plain accessors on a parsed reply, so reading one extra has no effect, though it is worth a glance at the wrapper class to confirm it. In exchange, the two reporting methods depend only on ordinary values.

The user id needs the most care. The ternary calls getUser twice, once for the null test and once for getId. I would like to hold the user in a local, but its type is not named or imported here, and the gain is not worth guessing at it. currentUserId therefore keeps the expression as it stands, with 0 for a missing user, and now states it in one place. The zero check stays in each lookup, because the early return has to leave the lookup itself.

That early return also stays silent: with user id 0, getMobile and the other three guarded lookups return without touching the listener. It may be questionable, but a caller would notice if onError suddenly fired, so the behaviour and the comment describing it remain. I also keep the order in which the repository is created before the user check, even though the repository goes unused when the check fails.

Threading and exception handling do not move either. The observeOn call stays in front of each subscribe, and the reporting methods run inside the same result lambda as the code they replace. If a listener's onSucceed throws, the exception still leaves the lambda at the same point and RxJava treats it as before. The callers I know of, such as the customer and house owner screens, use getMobileNew, getOwnerMobileNew and getUserCaller, whose signatures and listener types are untouched.

A test should pin the boundary between the two rules. A successful reply with an empty string must reach onError on the string lookups, a successful reply with a non-null model must reach onSucceed on the newer ones whatever its fields hold, and a successful reply with null data must reach onError on both. One failing request per listener type should check the full error text, and a lookup with no stored user should check that neither callback fires. Since TextUtils and the main thread scheduler are involved, such tests probably need an Android-aware runner.

@@ -41,32 +41,20 @@
     @Deprecated
     public static void getPrivacyCallNum(String callNum, OnPrivacyCallListener onPrivacyCallListener) {
         // Looks up by phone number alone, with no user check.
-        PrivacyCallRepository privacyCallRepository = RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
+        PrivacyCallRepository privacyCallRepository = createRepository();
         PrivacyCallReq privacyCallReq = new PrivacyCallReq();
         privacyCallReq.setCustomerPhone(callNum);
         privacyCallRepository.getPrivacyCallNum(new EventReq<>(privacyCallReq))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A failed status and an empty number both go to onError, so onSucceed always
-                    // gets a non-empty string.
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                        onPrivacyCallListener.onSucceed(result.getData());
-                    } else {
-                        onPrivacyCallListener.onError(result.getMessage());
-                    }
-                }, e -> {
-                    // Transport and parse failures land here, with the throwable's message
-                    // appended to the fixed text.
-                    onPrivacyCallListener.onError("网络异常或服务器出错，错误信息：" + e.getMessage());
-                });
+                .subscribe(result -> reportNumber(result.isSuccess(), result.getData(), result.getMessage(), onPrivacyCallListener),
+                        e -> onPrivacyCallListener.onError(networkErrorText(e)));
     }
 
 
     @Deprecated
     public static void getMobile(String id, String destPhone, int type, OnPrivacyCallListener onPrivacyCallListener) {
-        PrivacyCallRepository privacyCallRepository = RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
-        // A missing user maps to id 0.
-        long userId = UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
+        PrivacyCallRepository privacyCallRepository = createRepository();
+        long userId = currentUserId();
         // With no usable user id, the method returns without calling either listener method, so
         // the caller never hears back.
         if (userId == 0) {
@@ -74,39 +62,24 @@
         }
         privacyCallRepository.getMobileNum(id, userId, destPhone, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                        onPrivacyCallListener.onSucceed(result.getData());
-                    } else {
-                        onPrivacyCallListener.onError(result.getMessage());
-                    }
-                }, e -> {
-                    onPrivacyCallListener.onError("网络异常或服务器出错，错误信息：" + e.getMessage());
-                });
+                .subscribe(result -> reportNumber(result.isSuccess(), result.getData(), result.getMessage(), onPrivacyCallListener),
+                        e -> onPrivacyCallListener.onError(networkErrorText(e)));
     }
 
     /**
      * 隐私号码获取
      */
     public static void getMobileNew(String id, String destPhone, int type, int senceType, String storePhoneId, OnPrivacyCallListenerNew onPrivacyCallListener) {
-        PrivacyCallRepository privacyCallRepository = RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
-        long userId = UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
+        PrivacyCallRepository privacyCallRepository = createRepository();
+        long userId = currentUserId();
         if (userId == 0) {
             return;
         }
         // senceType and storePhoneId are passed to the server unchanged.
         privacyCallRepository.getMobileNumNew(id, userId, destPhone, type, senceType, storePhoneId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The newer variants accept any non-null model without checking its fields.
-                    if (result.isSuccess() && result.getData() != null) {
-                        onPrivacyCallListener.onSucceed(result.getData());
-                    } else {
-                        onPrivacyCallListener.onError(result.getMessage());
-                    }
-                }, e -> {
-                    onPrivacyCallListener.onError("网络异常或服务器出错，错误信息：" + e.getMessage());
-                });
+                .subscribe(result -> reportModel(result.isSuccess(), result.getData(), result.getMessage(), onPrivacyCallListener),
+                        e -> onPrivacyCallListener.onError(networkErrorText(e)));
     }
 
     /**
@@ -114,29 +87,22 @@
      */
     @Deprecated
     public static void getOwnerMobile(String id, String destPhone, int type, long ownerId, OnPrivacyCallListener onPrivacyCallListener) {
-        PrivacyCallRepository privacyCallRepository = RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
-        long userId = UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
+        PrivacyCallRepository privacyCallRepository = createRepository();
+        long userId = currentUserId();
         if (userId == 0) {
             return;
         }
         // This is the same flow as getMobile, with ownerId added to the request.
         privacyCallRepository.getOwnerMobileNum(id, userId, destPhone, type, ownerId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                        onPrivacyCallListener.onSucceed(result.getData());
-                    } else {
-                        onPrivacyCallListener.onError(result.getMessage());
-                    }
-                }, e -> {
-                    onPrivacyCallListener.onError("网络异常或服务器出错，错误信息：" + e.getMessage());
-                });
+                .subscribe(result -> reportNumber(result.isSuccess(), result.getData(), result.getMessage(), onPrivacyCallListener),
+                        e -> onPrivacyCallListener.onError(networkErrorText(e)));
     }
 
     public static void getOwnerMobileNew(String id, String destPhone, int type, long ownerId,
                                          int senceType, String storePhoneId, OnPrivacyCallListenerNew onPrivacyCallListener) {
-        PrivacyCallRepository privacyCallRepository = RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
-        long userId = UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
+        PrivacyCallRepository privacyCallRepository = createRepository();
+        long userId = currentUserId();
         if (userId == 0) {
             return;
         }
@@ -144,15 +110,8 @@
         // same user check and non-null model rule apply.
         privacyCallRepository.getOwnerMobileNumNew(id, userId, destPhone, type, ownerId, senceType, storePhoneId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess() && result.getData() != null) {
-                        onPrivacyCallListener.onSucceed(result.getData());
-                    } else {
-                        onPrivacyCallListener.onError(result.getMessage());
-                    }
-                }, e -> {
-                    onPrivacyCallListener.onError("网络异常或服务器出错，错误信息：" + e.getMessage());
-                });
+                .subscribe(result -> reportModel(result.isSuccess(), result.getData(), result.getMessage(), onPrivacyCallListener),
+                        e -> onPrivacyCallListener.onError(networkErrorText(e)));
     }
 
 
@@ -181,7 +140,7 @@
 
     public static void getUserCaller(OnUserCallerListener onPrivacyCallListener) {
         // Unlike the number lookups, this request needs no stored user before it is sent.
-        PrivacyCallRepository privacyCallRepository = RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
+        PrivacyCallRepository privacyCallRepository = createRepository();
         privacyCallRepository.getUserCaller()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -192,9 +151,52 @@
                     } else {
                         onPrivacyCallListener.onError(result.getMessage());
                     }
-                }, e -> {
-                    onPrivacyCallListener.onError("网络异常或服务器出错，错误信息：" + e.getMessage());
-                });
+                }, e -> onPrivacyCallListener.onError(networkErrorText(e)));
+    }
+
+    private static PrivacyCallRepository createRepository() {
+        return RetrofitServiceFactory.getDefault().create(PrivacyCallRepository.class);
+    }
+
+    /**
+     * Id of the logged-in user; a missing user maps to id 0.
+     */
+    private static long currentUserId() {
+        return UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
+    }
+
+    /**
+     * Reports the reply of a deprecated lookup. A failed status and an empty number both go to
+     * onError, so onSucceed always gets a non-empty string.
+     */
+    private static void reportNumber(boolean success, String callNum, String message,
+                                     OnPrivacyCallListener onPrivacyCallListener) {
+        if (success && !TextUtils.isEmpty(callNum)) {
+            onPrivacyCallListener.onSucceed(callNum);
+        } else {
+            onPrivacyCallListener.onError(message);
+        }
+    }
+
+    /**
+     * Reports the reply of a newer lookup, which accepts any non-null model without checking its
+     * fields.
+     */
+    private static void reportModel(boolean success, MobileLookResultModel resultModel, String message,
+                                    OnPrivacyCallListenerNew onPrivacyCallListener) {
+        if (success && resultModel != null) {
+            onPrivacyCallListener.onSucceed(resultModel);
+        } else {
+            onPrivacyCallListener.onError(message);
+        }
+    }
+
+    /**
+     * Text for transport and parse failures, with the throwable's message appended to the fixed
+     * text.
+     */
+    private static String networkErrorText(Throwable e) {
+        return "网络异常或服务器出错，错误信息：" + e.getMessage();
     }
 
     public interface OnUserCallerListener {
